The lock rules in LockManager are harder to follow than they should be. The foreground handler clears isUnlocked in two separate branches, each tangled with its own logging. The background timestamp is taken in two places, although only one of them explains why that clock is used. showLockScreenIfNeeded mixes the decision to lock with the navigation to LockScreenActivity. Please restructure this so that each rule is stated once and can be read apart from its effects. Behaviour must stay exactly as it is, including log texts, timeouts, the order of checks and all public members.

The foreground handler answers one question, namely whether the app has to lock now that it is back, but the answer is spread over two branches. When sinceLastForeground is not null, the code logs the gap, picks a timeout and clears isUnlocked if the gap is larger. When it is null, the code logs a different text and clears isUnlocked unconditionally. The same assignment therefore stands in both branches, and a reader has to combine them mentally to get the rule: lock if there is no recorded gap, or if the gap exceeds the active timeout.

The second repetition is the timestamp. Both appToBackground and setAlwaysUnlocked assign SystemClock.elapsedRealtime() to whenAppToBackground. Only appToBackground carries the comment saying that this clock keeps counting during deep sleep and ignores wall-clock changes. Someone who changes one assignment could easily miss the other, and the two values have to come from the same clock for the gap to mean anything. This is one operation, so it should have one name and one explanation.

The third awkward spot is showLockScreenIfNeeded. It logs, asks ActivityAccessChecker whether a lock is required, evaluates a four-part condition, and then builds an Intent, starts LockScreenActivity and finishes the current activity. The condition is the policy and the rest is navigation, yet the navigation sits inside the condition's block. Separating the two gives the same shape as in the foreground handler: a function that decides, and a caller that acts on the result.

For the foreground rule I introduce a private isLockDue that takes the nullable gap and returns a Boolean. It picks the timeout from useLongTimeout as today and returns true when the gap is null or strictly greater than that timeout. appToForeground keeps its if/else only to choose the log text, and then clears isUnlocked in a single place. The comment about an app that has not gone to the background yet moves to isLockDue, because that is where the null case is now decided.

An alternative would be to replace null with a very large gap, so that a single comparison covers both cases. I reject that because the two log texts still need to tell the cases apart, and because a sentinel hides a meaningful state behind a number. Nullable Long already expresses that no gap exists, and the short-circuiting || gives a smart cast on the parameter, so no non-null assertion is needed.

A concrete input shows that the result is unchanged. Suppose isUnlocked is true, useLongTimeout is false and sinceLastForeground is 45000. The present lines log the gap, compare 45000 with 30000 and set isUnlocked to false. Under the new lines the same text is logged, isLockDue(45000) returns true, and the single assignment sets isUnlocked to false. With a gap of 20000 the present comparison fails and isUnlocked stays true. The new function returns false for 20000, so the assignment is skipped and isUnlocked also stays true.

The boundaries deserve the same care. A gap of exactly 30000 with the short timeout does not lock today, because the comparison is strict, and I keep it strict. With a null gap, the present else branch logs "App to foreground afresh" and locks whatever useLongTimeout says. In isLockDue the timeout is selected before the null check, but this only reads a flag and picks a constant, so the null case still returns true. The call also has to come before useLongTimeout is reset at the end of appToForeground, otherwise the long timeout would never apply. The new code keeps that order.

For the timestamp I add a private restartBackgroundClock, which holds the assignment together with the comment about elapsedRealtime. appToBackground and setAlwaysUnlocked both call it and then log their own message. The order matters in appToBackground, because its message interpolates whenAppToBackground and must show the new value. setAlwaysUnlocked still restarts the clock only when its argument is false. I leave the two messages with their callers, since they describe different events.

All the log calls in these functions repeat Logger.tag("LockManager"), so I also add a small private log function that supplies the tag. On its own this would hardly be worth doing, but every one of those calls sits in a function that I am restructuring anyway, and the shorter calls make the decisions stand out. The tag, the message texts and the number of messages stay the same, so anyone filtering on them notices nothing.

In showLockScreenIfNeeded I have to preserve the evaluation order. Today isLockBypassed is called for the log message, then isLockRequired runs unconditionally, and only then does the condition call isLockBypassed again. It is tempting to evaluate the bypass once and reuse it, or to fold isLockRequired into the && chain. Either would change when those calls happen, and I cannot assume that isLockRequired has no side effects without checking ActivityAccessChecker. So isLockScreenNeeded fetches lockRequired first and then evaluates the four conditions in their present order. The comment about the second evaluation refers to a value logged above, which is no longer in the same function, so it has to name showLockScreenIfNeeded instead.

The navigation goes into a private replaceWithLockScreen, which puts activity.intent under next_intent, starts LockScreenActivity and then finishes the activity, in that order. The extra's key has to stay as it is, because LockScreenActivity probably reads it to return the user to the right place. All the new functions are private, so nothing is added to what other code can call. The functions that I touch keep their names and signatures, and the lifecycle annotation on appToBackground stays where it is.

Tests should pin the foreground rule through appToForeground with isUnlocked set to true beforehand: a null whenAppToBackground locks, a gap of 20000 with the short timeout does not, and a gap of 45000 does, unless useLongTimeout is set. Each case should also check that useLongTimeout is false afterwards. For the lock screen, one test should confirm that a bypassed lock neither starts LockScreenActivity nor finishes the activity, and another that the intent carries next_intent when all four conditions hold. These tests would need a controllable SystemClock, which Robolectric can probably provide, and they should pass equally against the present code.

@@ -43,10 +43,8 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun appToBackground() {
-            // elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes, so
-            // the gap measured on start is real time away.
-            whenAppToBackground = SystemClock.elapsedRealtime()
-            Logger.tag("LockManager").log("App to background @ $whenAppToBackground")
+            restartBackgroundClock()
+            log("App to background @ $whenAppToBackground")
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -56,23 +54,40 @@
             }
 
             if (sinceLastForeground != null) {
-                Logger.tag("LockManager").log("App to foreground after $sinceLastForeground ms")
-                val lockTimeout = if (useLongTimeout) LOCK_TIMEOUT_LONG else LOCK_TIMEOUT
+                log("App to foreground after $sinceLastForeground ms")
+            } else {
+                log("App to foreground afresh")
+            }
 
-                // Example: with the short timeout, returning after 45000 ms exceeds 30000 and
-                // locks; after 20000 ms isUnlocked keeps its value.
-                if (sinceLastForeground > lockTimeout) {
-                    isUnlocked = false
-                }
-            } else {
-                // The app hasn't gone to the background yet, so it starts out locked.
-                Logger.tag("LockManager").log("App to foreground afresh")
+            if (isLockDue(sinceLastForeground)) {
                 isUnlocked = false
             }
 
             // Cleared on every start, so enableLongTimeout must be called again before each time
             // the app goes to the background.
             useLongTimeout = false
+        }
+
+        /**
+         * Decides whether the app must lock on return. A null gap means the app hasn't gone to the
+         * background yet, so it starts out locked.
+         */
+        private fun isLockDue(sinceLastForeground: Long?): Boolean {
+            val lockTimeout = if (useLongTimeout) LOCK_TIMEOUT_LONG else LOCK_TIMEOUT
+
+            // Example: with the short timeout, returning after 45000 ms exceeds 30000 and
+            // locks; after 20000 ms isUnlocked keeps its value.
+            return sinceLastForeground == null || sinceLastForeground > lockTimeout
+        }
+
+        private fun restartBackgroundClock() {
+            // elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes, so
+            // the gap measured on start is real time away.
+            whenAppToBackground = SystemClock.elapsedRealtime()
+        }
+
+        private fun log(message: String) {
+            Logger.tag("LockManager").log(message)
         }
 
         fun enableLongTimeout() {
@@ -97,31 +112,39 @@
          */
         fun setAlwaysUnlocked(alwaysUnlocked: Boolean) {
             if (!alwaysUnlocked) {
-                whenAppToBackground = SystemClock.elapsedRealtime()
-                Logger.tag("LockManager").log("Reset whenAppToBackground to now because no longer always unlocked.")
+                restartBackgroundClock()
+                log("Reset whenAppToBackground to now because no longer always unlocked.")
             }
 
             this.alwaysUnlocked = alwaysUnlocked
         }
 
         fun showLockScreenIfNeeded(activity: Activity) {
-            Logger.tag("LockManager").log("Activity considering whether to show PIN screen... " + !isLockBypassed())
+            log("Activity considering whether to show PIN screen... " + !isLockBypassed())
+
+            if (isLockScreenNeeded(activity)) {
+                replaceWithLockScreen(activity)
+            }
+        }
+
+        private fun isLockScreenNeeded(activity: Activity): Boolean {
             val lockRequired = ActivityAccessChecker(activity).isLockRequired()
 
             // Every condition must hold for the lock screen to appear; isLockBypassed is evaluated
-            // again here rather than reusing the value logged above.
-            if (!isLockBypassed() &&
+            // again here rather than reusing the value that showLockScreenIfNeeded logs.
+            return !isLockBypassed() &&
                 !isAlwaysUnlocked() &&
                 lockRequired &&
                 DateFormatting.getInstance(activity).settings().isPinEnabled()
-            ) {
-                val intent = Intent(activity, LockScreenActivity::class.java)
-                // The current intent travels under next_intent, and finish removes this activity
-                // from the back stack.
-                intent.putExtra("next_intent", activity.intent)
-                activity.startActivity(intent)
-                activity.finish()
-            }
+        }
+
+        private fun replaceWithLockScreen(activity: Activity) {
+            val intent = Intent(activity, LockScreenActivity::class.java)
+            // The current intent travels under next_intent, and finish removes this activity
+            // from the back stack.
+            intent.putExtra("next_intent", activity.intent)
+            activity.startActivity(intent)
+            activity.finish()
         }
     }
 }
